Randomly generated values for numeric columns ignore the column's declared scale. The generator rounds only to the precision in significant digits, and it takes the step from the format as given. So a numeric(5,2) column with a step of 0.001 receives values such as 0.123, and the database silently stores them as 0.12. The default fallback step is tiny, so it has the same problem. Generated values for constrained numeric columns should never have more fractional digits than the scale allows, and they should stay within min and max. Unconstrained numeric and float columns should behave exactly as today.

Today the random branch of getToken builds a candidate between min and max and snaps it down to a multiple of step. After clamping, it calls div.round(mathContext), where for NUMERIC the MathContext is built from precision alone. Nothing in this path ever looks at scale. The second constructor stores the scale, and DataGeneratorImpl passes mf.scale() there, but only unconstrained() and getMaxNumericAbs read it. So the bounds respect the column definition while the values themselves do not.

There are two sources of excess fractional digits. The first is the step. The format regex accepts any digit string, so "0.001" becomes the step even for a scale-2 column. When the step is larger than max, the fallback is BigDecimal.valueOf(Float.MIN_VALUE), which has far more fractional digits than any realistic scale. The second is the final rounding. Precision counts significant digits, not digits after the point, so a small value keeps its decimals up to the precision. For example, with options min 0, max 1, format 0.001 and coeff about 0.123456789 on a numeric(5,2) column, the candidate is 0.123456789. The remainder by 0.001 leaves div 0.123. Rounding to 5 significant digits keeps 0.123, and the token is "0.123", which the column cannot hold exactly.

I want to fix both places rather than only the output. If I only rounded the result, a step finer than the scale would still shape the distribution: many distinct multiples of 0.001 would collapse onto the same stored value, and the zero fallback `div.equals(BigDecimal.ZERO) ? step : div` would still return the raw step with three decimals. So when hasScaleLimit() holds and step.scale() exceeds scale, I round the step up to the scale with CEILING. Because the step is positive, CEILING never produces zero. The Float.MIN_VALUE fallback therefore becomes exactly one unit of the last allowed digit, 0.01 for scale 2 or 1 for scale 0. A step that already fits, like 1 or 0.50, keeps its scale, so a zero result still returns "1" as before and not "1.00". With this, the example above uses step 0.01, the remainder is 0.003456789, div is 0.12, and the token is "0.12".

The result still needs scale rounding, because min itself may come from options with more decimals than the column allows. In that case the clamp's `div = min` path, or the precision rounding, can leave extra digits. A new helper, fitScale, runs after round(mathContext) and before stripTrailingZeros. It first tries HALF_EVEN, which matches the rounding mode already used for the MathContext. If that pushes the value above max, it rounds with FLOOR instead. If it pushes the value below min, it uses CEILING, so rounding does not carry a value outside the user's range. For instance, with max 10.015 and scale 2, HALF_EVEN of 10.015 gives 10.02, which is above max, so FLOOR gives 10.01. If the range is narrower than one unit of the scale, no value at that scale fits. Then the helper still returns the rounded value, and that edge stays as loose as the existing precision rounding.

hasScaleLimit() is true only when baseOid() is NUMERIC, scale is non-negative and the column is not unconstrained(). The float constructor sets scale to -1, so float4, float8, their arrays and numrange never enter the new code. An unconstrained numeric, with precision 0 and scale 0, also stays untouched. numeric(5) has scale 0 and a non-zero precision, so it does count as limited and yields integers, which is what that column stores. fitScale returns the value unchanged when its scale already fits, so the common step-1 path is not altered.

Some paths stay as they are. The fixed-value case where max equals min returns before any step handling. Entries from the values list go through fromValues and are taken verbatim, which is a deliberate user choice. A format of "0" still reaches remainder with a zero step as before. That is a separate issue, and it is unrelated to scale.

The class header comment says values are rounded to significant digits. I extend it to mention the scale limit, and I update the comment above the MathContext so it no longer implies precision is the only limit.

Tests should pin down several cases. A numeric(5,2) generator with format 0.001 and min 0, max 1 must never produce a token with more than two decimals. The Float.MIN_VALUE fallback must become 0.01 for scale 2. A max of 10.015 with scale 2 must never produce 10.02. An unconstrained numeric and a float8 generator with the same options must still produce their current outputs.

@@ -3,7 +3,9 @@
  * getToken first tries a random entry from the values list. Otherwise it picks a value between min
  * and max, taken from options or from type defaults chosen through baseOid. It snaps that value to
  * a multiple of the step taken from format, clamps it back into range and rounds it to the base
- * type's significant digits. getTokenAsString renders the result without exponent notation.
+ * type's significant digits. For numeric columns with a declared scale, the step and the result are
+ * also kept to at most scale fractional digits. getTokenAsString renders the result without exponent
+ * notation.
  */
 package com.pririvo.flowix.server.datagen;
 
@@ -105,6 +107,13 @@
                 step = BigDecimal.valueOf(Float.MIN_VALUE);
             }
 
+            // A NUMERIC with a declared scale cannot store a finer step, so a step with more
+            // fractional digits than scale is rounded up to that scale. The Float.MIN_VALUE
+            // fallback becomes one unit of the last allowed digit, for example 0.01 for scale 2.
+            if (hasScaleLimit() && step.scale() > scale) {
+                step = step.setScale(scale, RoundingMode.CEILING);
+            }
+
             // Worked example: min 0, max 10, step 0.5 and coeff -0.37 give |10 × -0.37| + 0 = 3.7,
             // remainder 0.2 and div 3.5. Because coeff can exceed 1, the candidate can pass max,
             // which the clamp below handles.
@@ -126,7 +135,8 @@
             }
 
             // Significant digits per base type. A NUMERIC with precision 0 gives MathContext(0),
-            // which BigDecimal treats as unlimited precision.
+            // which BigDecimal treats as unlimited precision. A NUMERIC with a declared scale is
+            // then limited to scale fractional digits by fitScale.
             final MathContext mathContext = switch (oid) {
                 case FLOAT4 -> new MathContext(10, RoundingMode.HALF_EVEN);
                 case FLOAT8 -> new MathContext(17, RoundingMode.HALF_EVEN);
@@ -134,7 +144,7 @@
                 default -> throw new IllegalStateException("Unsupported oid");
             };
 
-            div = div.round(mathContext).stripTrailingZeros();
+            div = fitScale(div.round(mathContext), min, max).stripTrailingZeros();
 
             if (LOGGER.isLoggable(Level.FINEST)) {
                 LOGGER.finest(String.format("min: %f, max: %f, step: %f, div: %f", min, max, step, div));
@@ -148,6 +158,25 @@
 
     private boolean unconstrained() {
         return precision == 0 && scale == 0;
+    }
+
+    private boolean hasScaleLimit() {
+        return baseOid() == Oid.NUMERIC && scale >= 0 && !unconstrained();
+    }
+
+    private BigDecimal fitScale(BigDecimal value, BigDecimal min, BigDecimal max) {
+        // A constrained numeric column keeps only scale fractional digits. Half-even rounding is
+        // tried first; when it leaves the range, the value is rounded toward the range instead.
+        if (!hasScaleLimit() || value.scale() <= scale) {
+            return value;
+        }
+        BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_EVEN);
+        if (scaled.compareTo(max) > 0) {
+            scaled = value.setScale(scale, RoundingMode.FLOOR);
+        } else if (scaled.compareTo(min) < 0) {
+            scaled = value.setScale(scale, RoundingMode.CEILING);
+        }
+        return scaled;
     }
 
     private BigDecimal getMaxNumericAbs() {
